When a torpedo keeps overlapping the bomber, every frame counts as a new hit: the bomber is exploded again and the explosion animation restarts from its first frame. The renderer uses that animation to decide when the bomber dies, so death can be put off for as long as the overlap lasts. A round also never ends on its own. With no lives left, continuing only prints a message, and the game-over and high-score states are never reached from play.

A hit should count once per life. Once a dead bomber with no lives left rests on the land, the round should end by itself. It should end in the high-score state when the score beats the best of the session, and in game over otherwise. The renderer needs to be able to read that session best.

Today the running branch of update checks both torpedo enemies with the same block of three calls: bomber.explode(), animationTimer.resetRunTime() and Assets.createExplodeAnimation(). Neither block looks at whether the bomber is already exploded or dead. A torpedo moves at its own speed and the bomber is wider than a single frame's step, so the two overlap for several frames in a row. Each of those frames repeats the explosion.

The comment above the first block says what this costs. Resetting the timer puts the explosion animation back on its first frame, and the renderer reads that animation to decide when the bomber dies. While the overlap lasts, the animation cannot move forward, so the bomber's death is delayed. After the bomber has died and is falling or lying on the land, a passing torpedo can set the whole explosion off again.

The second weakness is the end of a round. The landing block stops the bomber and the scrolling once a dead or exploded bomber's bottom passes three units below the front land's top. After that nothing else happens. continuePlay resets the bomber when getLifes() is above zero and otherwise prints "no more life!". Its own comment says currentState is not changed.

gameOver() and highScore() exist, but nothing in the running flow calls them. A player with no lives left is therefore stuck in RUNNING with a frozen screen. The score goes nowhere either: each round builds a fresh world, since the title screen constructs a new GameWorld, so a score field on the instance cannot hold a best across rounds.

For the hits, I move the three calls into one private helper used for both enemies. It returns at once when bomber.isDead() or bomber.isExploded() is true. The comment about resetting the timer moves into the helper with the calls. The call for torpedoEnemy2 stays inside the !isDistanceLimit() branch, where the old block was, so the order of checks in a frame does not change.

I considered keeping the two inline blocks and adding the same guard to each. That would keep the duplication that let the two copies drift apart already: one carries the explanatory comment and the other does not. A single helper keeps them the same.

For the landing, the old condition moves into a private checkLanding(delta) with the same arithmetic. It returns early unless the bomber is dead or exploded, which matches the old outer condition. It still calls bomber.stop() and scroller.stopScrolling() on every frame the wreck is below the threshold, not just once. I keep that on purpose, because bomber.update probably keeps applying its own motion, and a single stop might let the wreck drift.

The first time the condition holds, checkLanding also sets a new landed flag. Once the bomber is landed, dead and getLifes() is zero or below, a restTime counter adds up delta. When restTime becomes strictly greater than restDelay (2 seconds), the round ends. The rest gives the player a moment to see the wreck before the screen changes. Exploded but not yet dead does not count, because death is decided by the renderer after the animation.

Ending the round goes through a private endRound. It does nothing unless the world is running, so a second call cannot move GAMEOVER to HIGHSCORE. If score is strictly greater than a static bestScore, it stores the new best and calls highScore(). Otherwise it calls gameOver(). The best is static because the world is rebuilt for each round. A public getter returns it for the renderer, and a second one reports whether the wreck has landed.

continuePlay keeps its first branch and also clears landed and restTime, so the next death starts a fresh rest. With no lives left, a dead bomber now ends the round through endRound instead of only printing. If the bomber is not dead, the old message is still printed. This guards the case where the input handler calls continuePlay while the bomber is still flying.

Take an example with restDelay at 2 and steps of 0.5 seconds after landing with no lives. restTime reaches 0.5, 1.0, 1.5 and 2.0, and the fourth step does not end the round because the check is strict. The fifth step brings it to 2.5 and ends the round. If bestScore is 7, a score of 9 gives HIGHSCORE and bestScore becomes 9. A score of exactly 7 gives GAMEOVER and leaves the best at 7. Under the present lines, both cases stay in RUNNING forever.

Now take a torpedo overlapping the bomber for three frames. At present, explode, resetRunTime and createExplodeAnimation each run three times, and the animation shows frame zero on all three frames. With the helper, only the first frame explodes. After that, isExploded() is probably true, so the next two frames return early and the animation advances normally.

There are a few edge cases. If bomber.reset() does not clear the dead and exploded flags, continuing would leave hits ignored, but the present landing block already relies on those flags being cleared. The class header and the continuePlay comment both become false, so I rewrite them to describe the single hit per life and the automatic end of the round.

Two things in other classes still have to be checked. The input handler probably moves from GAMEOVER or HIGHSCORE on to TRY_AGAIN, and the renderer probably needs to draw something for those states. A test should pin down the following. A torpedo that overlaps on consecutive frames calls explode once. The round does not end at exactly restDelay, and does end just past it. A tie with the best score gives GAMEOVER. continuePlay on a dead bomber with no lives changes the state, and on a live bomber it does not.

@@ -3,9 +3,11 @@
  * bomber, scroller, ten bombs, one tail, a bomb power-up and two torpedo enemies, and shares the
  * bombs with both bomber and scroller. update does work only in the running state: it advances
  * timers and objects, chains falling bombs, handles pickups and torpedo hits, and recycles objects
- * that leave the left edge until a distance limit is passed. Once a wrecked bomber reaches the
- * land, it stops the bomber and the scrolling. Score, total and distance change only through
- * addScore, addTotal and addDistance.
+ * that leave the left edge until a distance limit is passed. A torpedo hit counts only while the
+ * bomber is neither dead nor exploded. Once a wrecked bomber reaches the land, it stops the bomber
+ * and the scrolling; if the bomber is dead with no lives left, the round ends after a short rest
+ * in HIGHSCORE when the score beats the best of the session, otherwise in GAMEOVER. Score, total
+ * and distance change only through addScore, addTotal and addDistance.
  */
 package my.draronix.game.helper;
 
@@ -54,6 +56,24 @@
 	 */
 	private int distanceLimit = 20;
     private int distanceLimit2 = distanceLimit + 2;
+	
+	/**
+	 * Best score reached in this session. It is static because a new world may be built for each
+	 * round.
+	 */
+	private static int bestScore = 0;
+	
+	/**
+	 * Set once a wrecked bomber has come to rest on the land, cleared when play continues.
+	 */
+	private boolean landed = false;
+	
+	/**
+	 * Seconds the wreck has rested on the land with no lives left, and how long it rests before
+	 * the round ends.
+	 */
+	private float restTime = 0;
+	private float restDelay = 2f;
 	
 	public GameWorld(BomberGame game, float gameHeight) {
 		this.game = game;
@@ -172,13 +192,7 @@
 			}
 			
 			//check torpedoEnemy if collide with bomber
-			if(torpedoEnemy.collides(bomber)) {				
-				// Resetting the timer makes the explosion animation start at its first frame,
-				// which the renderer uses to decide when the bomber dies.
-				bomber.explode();
-				animationTimer.resetRunTime();
-				Assets.createExplodeAnimation();
-			}
+			checkTorpedoHit(torpedoEnemy);
 			
 			if(!isDistanceLimit()) {
 			
@@ -200,11 +214,7 @@
 				}
 				
 				//torpedo enemy2 if collide with bomber
-				if(torpedoEnemy2.collides(bomber)) {				
-					bomber.explode();
-					animationTimer.resetRunTime();
-					Assets.createExplodeAnimation();
-				}
+				checkTorpedoHit(torpedoEnemy2);
 				
 				//torpedo enemy2 miss bomber
 				if(torpedoEnemy2.getX() + torpedoEnemy2.getWidth() < 0) {
@@ -229,17 +239,71 @@
 				}
 			}
 			
-			//check if bomber exploded and reach frontland then stop
-			if(bomber.isDead() || bomber.isExploded()){
-				// The bomber stops once its bottom passes 3 units beyond the front land's top.
-				if(bomber.getY() + bomber.getHeight() > scroller.getFrontLand().getY() + 3) {
-					bomber.stop();
-					scroller.stopScrolling();
-				}
+			//check if bomber exploded and reach frontland then stop, and end the round if no life left
+			checkLanding(delta);
+									
+		}
+				
+	}
+	
+	/**
+	 * A torpedo hit explodes the bomber only while it is neither dead nor exploded, so an enemy
+	 * that keeps overlapping the wreck does not restart the explosion animation every frame.
+	 */
+	private void checkTorpedoHit(TorpedoEnemy enemy) {
+		if(bomber.isDead() || bomber.isExploded()) {
+			return;
+		}
+		
+		if(enemy.collides(bomber)) {
+			// Resetting the timer makes the explosion animation start at its first frame,
+			// which the renderer uses to decide when the bomber dies.
+			bomber.explode();
+			animationTimer.resetRunTime();
+			Assets.createExplodeAnimation();
+		}
+	}
+	
+	/**
+	 * Stops a wrecked bomber and the scrolling once it reaches the land, and ends the round after
+	 * the wreck has rested for more than restDelay seconds when the bomber is dead with no lives
+	 * left.
+	 */
+	private void checkLanding(float delta) {
+		if(!bomber.isDead() && !bomber.isExploded()) {
+			return;
+		}
+		
+		// The bomber stops once its bottom passes 3 units beyond the front land's top.
+		if(bomber.getY() + bomber.getHeight() > scroller.getFrontLand().getY() + 3) {
+			bomber.stop();
+			scroller.stopScrolling();
+			landed = true;
+		}
+		
+		if(landed && bomber.isDead() && bomber.getLifes() <= 0) {
+			restTime += delta;
+			if(restTime > restDelay) {
+				endRound();
 			}
-									
-		}
-				
+		}
+	}
+	
+	/**
+	 * Ends a running round: HIGHSCORE when the score beats the best of the session, GAMEOVER
+	 * otherwise.
+	 */
+	private void endRound() {
+		if(!isRunning()) {
+			return;
+		}
+		
+		if(score > bestScore) {
+			bestScore = score;
+			highScore();
+		} else {
+			gameOver();
+		}
 	}
 	
 	public Bomber getBomber() {
@@ -291,14 +355,18 @@
 	}
 
 	/**
-	 * Resumes with one bomb after a death; currentState is not changed, and with no lives left it
-	 * only prints a message.
+	 * Resumes with one bomb after a death without changing currentState. With no lives left a
+	 * dead bomber ends the round; otherwise it only prints a message.
 	 */
 	public void continuePlay() {
 		if(bomber.getLifes() > 0) {
 			bomber.reset();
 	    	bomber.setNumberOfBombs(1);
 	    	scroller.startScrolling();
+	    	landed = false;
+	    	restTime = 0;
+    	} else if(bomber.isDead()) {
+    		endRound();
     	} else {
     		System.out.println("no more life!");
     	}
@@ -324,6 +392,10 @@
 		return currentState == GameState.RUNNING;
 	}
 	
+	public boolean isLanded() {
+		return landed;
+	}
+	
 	public void menu() {
 		currentState = GameState.MENU;
 	}
@@ -352,6 +424,10 @@
 		return score;
 	}
 	
+	public int getBestScore() {
+		return bestScore;
+	}
+	
 	public void addScore(int increment) {
 		score += increment;
 	}
